The sales nonconforming-goods summary report can only be narrowed by customer. Anyone who wants to see how a handful of materials were rejected and handled has to run the report for everything and search through the rows by eye. The report should accept an optional set of materials on forms that offer a material picker, and show only the lines for those materials. The material choice should follow the same rules as the customer choice: an empty choice means no restriction, and changing the organisation clears the choice. Forms without a material picker must behave exactly as they do today.

Today addFilters looks at only one selection field, custsearch. If that multi-select basedata value is non-null and not empty, it collects each entry's fbasedataid_id. It then appends a single QFilter on materialentry.customer with the "in" operator to the caller's list. Nothing similar exists for materials, even though queryData already loads materialentry.materielid together with its number and name, and the column lists in afterCreateColumn already keep the material columns for count type "4". The material dimension is fully supported in the output, but a user cannot restrict the input by it.

I plan to add a second, optional multi-select field called matsearch that mirrors custsearch. The id-collecting loop would then be needed twice, so I am moving it into a small private helper. The helper takes the raw model value and returns a list of fbasedataid_id longs. For null it returns an empty list, and for an empty collection the loop simply adds nothing. addFilters then appends the customer filter only when the list is non-empty, which is exactly the condition it tests today. After that it does the same for materials, with the field materialentry.materielid, the same path used in the select list of queryData.

Not every form built on this plugin will carry the new field. Reading a property the model does not have would fail, so I guard the material branch with getView().getControl("matsearch"). The file already uses this check in registerListener for custsearch, and it already treats a null control as "field absent". I use the same guard in propertyChanged and in registerListener. On a form without the control, every path behaves as it does now.

Ordering matters because queryData treats the last element of the filter list as the count-type filter and removes it. The customer filter is already appended inside addFilters and that works. So the count-type filter is probably appended by the base class after addFilters returns, and appending a material filter at the same point is safe. That ordering assumption still has to be checked against the base class, but nothing in the new branch differs from the existing customer branch in how or where it appends.

When the org changes, propertyChanged currently clears custsearch so that customers picked under one organisation do not leak into the next query. Materials are organisation-controlled data in the same way, so the material selection should be cleared in the same spot, behind the control guard. registerListener also gets the before-F7 listener for matsearch. That way the material picker goes through beforeF7Select, and through the base class's handling, exactly like the customer picker. beforeF7Select itself stays as it is. I am mending the class header comment, which today says only that a customer filter exists and that only the customer selection is cleared.

I considered folding materials into a generic loop over a map of search-field-to-entity-field pairs. With two fields that is more machinery than it saves, and it would blur the clear customer branch. The helper removes the only real duplication.

Consider an example with custsearch holding customers 101 and 102 and matsearch holding material 501. Today the list gains one filter, materialentry.customer in [101, 102], and every material for those customers is returned. With the change, the list gains that same filter followed by materialentry.materielid in [501], so only rows for material 501 at those two customers come back. Now take matsearch present but empty, with custsearch still set to 101 and 102. Only the customer filter is added, exactly as today. With both fields empty, the list is returned unchanged and queryData still finds the count-type filter last.

A test should pin down four things. An empty or null material value adds no filter. A selected material adds exactly one materielid "in" filter with the selected ids. A view without the matsearch control yields the same filter list as today. Changing org resets both selections to null.

@@ -1,10 +1,12 @@
 /*
  * Sets up a sales nonconforming-goods summary report on qcas_salebaddeal. addFilters adds an
- * optional customer "in" filter. queryData then strips the trailing count-type filter and loads
+ * optional customer "in" filter and, when the form has a matsearch control, an optional material
+ * "in" filter. queryData then strips the trailing count-type filter and loads
  * the materialentry rows: problem type, handling mode, material, customer, unit and unqualified
  * quantity. It leaves those rows and the count type in the query's custom param for
  * InsBadDealRptSaleQueryPlugin. afterCreateColumn hides columns by the counttype field, changing
- * org clears the customer selection, and new data gets two fixed biztype ids preselected.
+ * org clears the customer and material selections, and new data gets two fixed biztype ids
+ * preselected.
  */
 package kd.qmc.qcqs.formplugin.rpt.sale;
 
@@ -81,10 +83,13 @@
             if (!ChartUtil.valueCheck(newValue, oldValue)) {
                 break;
             }
-            // A new org clears custsearch, so customers picked under the previous org do not carry
-            // into addFilters.
+            // A new org clears custsearch and matsearch, so customers and materials picked under the
+            // previous org do not carry into addFilters.
             if ("org".equals(fieldName)) {
                 model.setValue("custsearch", null);
+                if (null != getView().getControl("matsearch")) {
+                    model.setValue("matsearch", null);
+                }
             }
         }
     }
@@ -118,19 +123,37 @@
     @Override
     public List<QFilter> addFilters(List<QFilter> filter) {
         IDataModel model = this.getModel();
-        List<Long> custsearch = null;
-        Object value = model.getValue("custsearch");
         // A null or empty selection leaves the filter list unchanged; otherwise each selected
-        // entry's fbasedataid_id is collected.
-        if (null != value && !((DynamicObjectCollection) value).isEmpty()) {
-            custsearch = new ArrayList<>();
+        // entry's fbasedataid_id is used. Filters are appended to the caller's list in place and
+        // that same list is returned.
+        List<Long> custsearch = getSelectedIds(model.getValue("custsearch"));
+        if (!custsearch.isEmpty()) {
+            filter.add(new QFilter("materialentry.customer", "in", custsearch));
+        }
+        // The material selection is only read when the form carries the matsearch control.
+        if (null != getView().getControl("matsearch")) {
+            List<Long> matsearch = getSelectedIds(model.getValue("matsearch"));
+            if (!matsearch.isEmpty()) {
+                filter.add(new QFilter("materialentry.materielid", "in", matsearch));
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 获取多选基础资料选中的id
+     *
+     * @param value
+     * @return
+     */
+    private List<Long> getSelectedIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (null != value) {
             for (DynamicObject d : ((DynamicObjectCollection) value)) {
-                custsearch.add(d.getLong("fbasedataid_id"));
-            }
-            // Appends to the caller's list in place and returns that same list.
-            filter.add(new QFilter("materialentry.customer", "in", custsearch));
-        }
-        return filter;
+                ids.add(d.getLong("fbasedataid_id"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -179,6 +202,10 @@
         if (null != custsearch) {
             custsearch.addBeforeF7SelectListener(this);
         }
+        BasedataEdit matsearch = getView().getControl("matsearch");
+        if (null != matsearch) {
+            matsearch.addBeforeF7SelectListener(this);
+        }
     }
 
     /**
